When the point list is refreshed, each movie tile block updates its tiles in place but leaves the header as it was. If the cams data now has a different name for the point and the spot count is unchanged, the block keeps showing the old point name under up-to-date tiles. The header should follow the current cams data on every refresh, just as the tiles do.

Right now `update()` fetches the spot ids again, and when the count matches `mMovies.size()` it only loops over the tiles and calls `update(spotId, movieType)` on each. The header text is set in exactly one place, `initialize()`, from `camsEntity.mName`. So the title only changes when the count differs and the whole view is rebuilt through `initialize(mPointId)`. In every other refresh, which is the usual case, the title stays whatever it was on the first build. The fragment builds these blocks once and later only calls `update()` on them, so a renamed point stays stale for as long as the fragment lives.

I see two options. One is to always rebuild, which would pick up the name for free. That throws away and re-inflates every tile on each refresh and drops the point of the in-place path. The other is to set the header again on the in-place path. I'm taking the second, with a small private helper that looks up the cams entity for `mPointId` and writes its name into the `movie_tile_title` TextView. I call it just before the tile loop in `update()`. The rebuild branch does not need it, because `initialize()` already sets the title there. I find the TextView with `ViewUtil.findViewById(this, ...)` rather than keeping a new field. That is the same lookup `initialize()` uses on the inflated root, which is this view because the layout is inflated into `this`. It also means there is no reference to reset when `removeAllViews()` runs during a rebuild.

There are two edge cases. If the cams entity is now missing, the helper leaves the current title alone. That matches how `initialize()` treats a missing entity, which is to not touch anything. The second case is when `initialize()` returned early and nothing was inflated, while `update()` then gets an empty list. Both sizes are zero, so the in-place path runs. The lookup then probably returns null, since no header exists, so the helper checks for that and does nothing rather than crashing.

Example: the view is built for a point named "A" with two spots, and the cams data later reports "B" for that point with the same two spots. Today `update()` refreshes both tiles and the header still reads "A". With the helper, the header reads "B" and the tiles refresh exactly as before. If the count instead changes from two to three, both the old and new code rebuild through `initialize()`, and the header shows "B" either way.

A test should pin down three things. First, the header follows a renamed cams entity when the spot count is unchanged. Second, a missing cams entity keeps the previous title. Third, calling `update()` on a view that never inflated its layout, with an empty spot list, does not throw. Tile refresh order and the rebuild condition stay as they are.

@@ -231,6 +231,26 @@
     }
 
     /**
+     * ヘッダのタイトルを最新のポイント名に更新する
+     * ポイント情報が取得できない場合や、レイアウトがまだ生成されていない場合は何もしない
+     */
+    private void updateTitle() {
+        CamsEntity camsEntity = DataHolder.getInstance().mCamsData.getCamsEntity(mPointId);
+        if (camsEntity == null) {
+            // Keep whatever title is shown now, as initialize() does for a missing entity.
+            return;
+        }
+
+        // The layout is inflated into this view, so the header is found from here.
+        TextView title = ViewUtil.findViewById(this, TextView.class, R.id.movie_tile_title);
+        if (title == null) {
+            // initialize() returned before inflating, so there is no header yet.
+            return;
+        }
+        title.setText(camsEntity.mName);
+    }
+
+    /**
      * 更新
      */
     public void update() {
@@ -265,6 +285,9 @@
             initialize(mPointId);
             return;
         }
+        // The tiles are reused, so the header is refreshed here; a rebuild sets it in initialize().
+        updateTitle();
+
         for (int i = 0; i < spotIds.size(); i++) {
             String spotId = spotIds.get(i);
             MovieCustomView.MOVIE_TYPE movieType = getMovieType(spotId);
